Sign-in and other counted tasks carry their progress as two raw strings, current and target, and the task row can only show them as text. A current value that is not a clean integer, for example with a trailing space, makes the status label throw instead of rendering. Counts above the target show as 9/7, and nothing gives the row a percentage, a remaining count or a "finished" check for a progress bar. Each task entry should read these counts safely and expose its progress in forms the list can use directly.

Each Data entry in the task list turns its raw server fields into display values. For counted tasks such as daily sign-in, the server sends two strings: target, documented as 签到 天数, and current, documented as 签到 完成 量. Today the only place that looks at them is the status 2 branch of getStateDescribe. That branch shows current + "/" + target when current is non-empty and parses to a positive int, and 去完成 otherwise.

The check in that branch has a hard failure mode. TextUtils.isEmpty only rules out null and the empty string. Any other text goes straight into Integer.parseInt, and a value such as "3 " or "abc" throws NumberFormatException out of getStateDescribe. The comment above the branch already warns about this, but it is still a crash waiting for one odd server value. Because the label is probably built while a list row is being bound, one bad entry would take down the whole task screen rather than just showing a fallback.

The second weakness is that target is never parsed at all. It is glued into the label as raw text. So an empty target with current 3 shows "3/", a current of 9 against a target of 7 shows "9/7", and a zero-padded "03" shows "03/7". None of these is a sensible progress display.

The third gap is that nothing in the entry exposes progress in a numeric form. A row that wants a progress bar, a "还差 N 天" hint or a check for whether the counted part is done has to repeat the parsing itself, with the same crash risk. The Kotlin fragment already switches on item.status to drive its behaviour, so it is natural for the entry to also be the one place that knows how far a counted task has got.

I want one lenient parser and a small set of progress accessors built on it, all living on Data next to the existing display methods. The parser is a private static helper. It treats null or empty as 0, trims the text before parsing, maps NumberFormatException to 0, and clamps negatives to 0. It returns 0 rather than a sentinel such as -1 because every caller wants a count, and "no steps yet" is the right reading of an unusable value. The public methods are the parsed current and target counts, a check that the task has counted progress at all (a positive target), the remaining steps, a completion check, a whole-number percentage, and a normalised "current/target" text.

getStateDescribe's status 2 branch then delegates to these. It shows the progress text when the task has a positive target and at least one completed step, and 去完成 otherwise. The comment above the branch, which describes the parseInt failure, has to be rewritten, since that failure no longer exists.

I considered a smaller alternative: just wrap the existing parseInt call in a try/catch inside getStateDescribe. That stops the crash, but it leaves target unparsed, keeps the "3/" and "9/7" outputs, and gives the row no numbers for a progress bar. The parsing would still be locked inside a string-building method. Putting the parsing behind accessors lets the label, a progress bar and any hint text agree on the same numbers.

For the completion check and the percentage I tie in the existing status meanings. The header comment of the class lists 1 as 领取 and 3 as 已领取. For a task in either of those states, the server has already decided it is done, even if current was never filled in. So both states count as complete and give 100 percent. Otherwise a task is complete only when it has counted progress and current has reached target. The percentage is 0 for tasks without a positive target.

The percentage caps current at target before multiplying, and it multiplies by 100L, so a very large target cannot overflow int. The progress text uses the same cap, so current 9 against target 7 reads 7/7 instead of 9/7. The remaining count is max(0, target − current) and is 0 when there is no counted progress.

Some concrete values under the present lines and the new ones. Take status 2, current "3", target "7". Today the label is 3/7. With the new code it is still 3/7, and the percentage is 3 * 100 / 7, which is 42 by integer division. The remaining count is 4 and the task is not complete.

Now take status 2, current "3 ", target "7". Today Integer.parseInt("3 ") throws and the label never renders. With the new code the value is trimmed to 3 and the label reads 3/7. Current "abc" also throws today, and will count as 0, so the label becomes 去完成.

There are small visible shifts, and I accept them on purpose. An empty or non-numeric target with a positive current used to produce "3/" or "3/7天". Now there is no counted progress, so it shows 去完成. Zero-padded "03" becomes "3". Statuses 0, 1 and 3 keep exactly the labels they have now, because only the status 2 branch changes.

getStateTextColor, getStateColor and getAwardDescribe are untouched. The public fields keep their names and types, so JSON mapping and the Kotlin code that reads item.status, item.id, item.icon, item.task_name and item.link_url behave as before. Serializable stays compatible, since I add only methods and no fields and the serialVersionUID is unchanged. The class header comment says all four methods read only their own fields. I extend it to mention the progress accessors, which follow the same rule. The field docs on target and current get a note on how they are parsed.

A test should pin down several cases. First, "3"/"7" gives 3/7 and 42 percent. Second, " 3"/"7" no longer throws. Third, "abc" current at status 2 gives 去完成 and 0 percent. Fourth, "9"/"7" gives 7/7, 100 percent and 0 remaining. Fifth, an empty target gives no progress, 0 percent and 去完成. Sixth, status 1 and status 3 always report complete and 100 percent regardless of the counts. Seventh, a null current and target never throw from any of the new methods.

@@ -3,8 +3,10 @@
  * its reward, status and progress. Each Data turns its raw fields into display output.
  * getAwardDescribe builds the reward text from award_type, and getStateDescribe builds the status
  * label. getStateTextColor and getStateColor map the same status to a colour int and a drawable
- * id. All four read only fields of their own entry, so they can be called in any order once the
- * fields are filled.
+ * id. Counted tasks such as sign-in also expose their progress: the parsed current and target
+ * counts, the remaining count, a completion check, a 0 to 100 percentage and a current/target text,
+ * all tolerant of empty or malformed numbers. Every method reads only fields of its own entry, so
+ * they can be called in any order once the fields are filled.
  */
 package com.talrera.bean.other;
 
@@ -69,10 +71,13 @@
         public int status;
         /**
          * 签到 天数
+         * Read through getTargetCount; empty, non-numeric or non-positive values mean the task has
+         * no counted progress.
          */
         public String target;
         /**
          * 签到 完成 量
+         * Read through getCurrentCount; empty, non-numeric or negative values count as 0.
          */
         public String current;
         public String icon;
@@ -138,12 +143,12 @@
 
             } else if (status == 2) {
 
-                // A non-empty current must parse as an int, or parseInt throws
-                // NumberFormatException. For example, current 3 with target 7 shows 3/7, while
-                // current 0 or empty shows 去完成.
-                if (!TextUtils.isEmpty(current) && (Integer.parseInt(current) > 0)) {
-
-                    content = current + "/" + target;
+                // Shows the counted progress once at least one step is done and target is a
+                // positive number. For example, current 3 with target 7 shows 3/7, while current 0,
+                // empty or non-numeric, or a missing target, shows 去完成.
+                if (hasProgress() && getCurrentCount() > 0) {
+
+                    content = getProgressText();
 
                 } else {
                     content = "去完成";
@@ -159,6 +164,103 @@
 
         }
 
+        /**
+         * Completed steps of a counted task, read from current. Empty, non-numeric or negative
+         * values count as 0, and surrounding spaces are ignored, so " 3" gives 3.
+         */
+        public int getCurrentCount() {
+            return parseCount(current);
+        }
+
+        /**
+         * Steps needed to finish a counted task, read from target with the same rules as
+         * getCurrentCount. 0 means the task has no counted progress.
+         */
+        public int getTargetCount() {
+            return parseCount(target);
+        }
+
+        /**
+         * True when target holds a positive number, so the task can show current/target progress.
+         */
+        public boolean hasProgress() {
+            return getTargetCount() > 0;
+        }
+
+        /**
+         * Steps still missing, never below 0. Tasks without counted progress report 0.
+         */
+        public int getRemainingCount() {
+
+            if (!hasProgress()) {
+                return 0;
+            }
+
+            return Math.max(0, getTargetCount() - getCurrentCount());
+        }
+
+        /**
+         * A task counts as complete once it can be claimed (status 1) or has been claimed
+         * (status 3), or when its counted progress has reached the target.
+         */
+        public boolean isProgressComplete() {
+
+            if (status == 1 || status == 3) {
+                return true;
+            }
+
+            return hasProgress() && getCurrentCount() >= getTargetCount();
+        }
+
+        /**
+         * Progress as a whole percentage from 0 to 100, for a progress bar. Status 1 and 3 give
+         * 100, a task without counted progress gives 0, and current 3 with target 7 gives 42.
+         */
+        public int getProgressPercent() {
+
+            if (status == 1 || status == 3) {
+                return 100;
+            }
+
+            if (!hasProgress()) {
+                return 0;
+            }
+
+            int targetCount = getTargetCount();
+            int currentCount = Math.min(getCurrentCount(), targetCount);
+
+            return (int) (currentCount * 100L / targetCount);
+        }
+
+        /**
+         * current/target with both counts parsed, e.g. 3/7. The current count is capped at the
+         * target, so 9 of 7 shows 7/7. Returns an empty string when there is no counted progress.
+         */
+        public String getProgressText() {
+
+            if (!hasProgress()) {
+                return "";
+            }
+
+            int targetCount = getTargetCount();
+            int currentCount = Math.min(getCurrentCount(), targetCount);
+
+            return currentCount + "/" + targetCount;
+        }
+
+        private static int parseCount(String value) {
+
+            if (TextUtils.isEmpty(value)) {
+                return 0;
+            }
+
+            try {
+                return Math.max(0, Integer.parseInt(value.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public int getStateTextColor() {
 
             // Stays 0 for statuses other than 1, 2 and 3, and callers receive that 0 as the colour
